Reloading contacts briefly shows empty sections, and the section lists can change underneath the UI while a load is in flight. The background part of the contact loader empties the fragment's own section lists before the database read even starts. Any redraw or scroll during that time sees empty or half-changed lists. If the load is cancelled, they stay empty.

The slow work should happen off the main thread. The lists the fragment shows should change only on the main thread, in one step, when the result is delivered.

Which contacts go into which section should stay exactly as today, and so should the nickname map and the callbacks.

Today the background step touches shared state. `loadContacts` runs inside `doInBackground` and walks `fragment.sectionTitles`. For each title it either clears the existing list in `fragment.sectionMap` or puts a new `ArrayList` there. These are the same list objects the fragment probably hands to its adapter. So as soon as the task starts, the visible sections are emptied from a worker thread, and they stay empty until `onPostExecute` refills them. `ArrayList` is not thread-safe. A list that is cleared on one thread while the main thread iterates it for drawing can throw, or can show a list that is half emptied. At the very least the user sees a flash of empty sections on every refresh.

There is a second problem. If the task is cancelled, `onPostExecute` never runs, so the sections stay cleared and no callback ever reports it.

The grouping itself is cheap compared with the database call. But it is still pure computation over the loaded contacts, so it belongs in the background too. That covers the nickname check, the section lookup and the "#" fallback. Only publishing the result has to happen on the main thread. So I want the task to own its own buckets. The background step creates one fresh list per section title in a task-private map, loads the contacts, marks them checked, and files every contact with a nickname into those private buckets. It also records the filing order in a private list. On the main thread, `handleResult` copies each bucket into the fragment's list for that title. It clears the existing list or creates and registers a new one, just as the background code does today. Then it puts the filed contacts into `fragment.contactMap` in that recorded order and calls the same callback as before.

Another option would be to assign brand-new list objects into `fragment.sectionMap` instead of clearing and refilling the existing ones. I am avoiding that. The fragment or its adapter probably holds references to the existing lists, and swapping the objects would break that link without notice. Clearing and refilling on the main thread keeps the identity of the lists the UI already has.

I also keep the task's type parameters and the `doInBackground` and `onPostExecute` signatures as they are. The fragment creates the task as an anonymous subclass of `LoadContactsTask`, and that body may override one of these methods. Changing the result type could break that subclass. So the grouped data travels in two fields of the task rather than in the return value. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. They are created once per task, which fits because an `AsyncTask` runs only once.

Behaviour must not shift. A contact with an empty nickname is still skipped. A contact whose title has no section still gets its title set to "#" and goes into the "#" bucket. That fallback still needs "#" among `sectionTitles`; if it is missing, the lookup still returns null and `add` still fails, only now on the worker thread. I keep that comment next to the fallback. A repeated nickname still ends up with the later contact in `contactMap`, because the map puts run in the original list order, and both contacts still land in their sections. As before, a null element in the loaded list is skipped by the checked-state loop but not by the nickname check. Keys in `sectionMap` that are not section titles are still left alone.

The empty-result path needs care. Today a refresh that returns null or an empty list has already cleared every section in the background, and then it calls neither callback. To keep that end state, `handleResult` applies the buckets first, on every path. With nothing loaded they are all empty, so the fragment's sections end up empty exactly as now. The callback logic below stays untouched: an empty first load still calls `onContactsLoaded`, and an empty refresh still calls nothing.

Take an example with a section "A", a "#" section, and three loaded contacts: nickname "Amy" with title "A", an empty nickname with title "B", and "Zed" with title "?". With the present lines, the "A" and "#" lists are cleared on the worker thread before the query runs. After `onPostExecute`, "A" holds Amy and "#" holds Zed, whose title is now "#". With the new lines, both lists keep their previous contents until `onPostExecute`. Then, in one main-thread pass, "A" holds Amy and "#" holds Zed, the contact with the empty nickname is ignored, and `contactMap` gains "Amy" and "Zed". Now take a refresh that loads nothing. The present code empties the lists in the background and calls no callback. The new code empties them in `onPostExecute` and calls no callback. The end state is the same; it just arrives on the right thread.

One intended difference can be seen from outside. While a load is running, and after a cancelled load, the fragment's sections now keep their previous contents instead of being empty. Nothing else a caller sees changes: the fragment's fields, the callbacks and their order stay the same. The header comment describes the old split of work between the threads, so it has to be rewritten. Two imports, `HashMap` and `Map`, are needed for the private bucket map.

A test should pin down a few things. Before `onPostExecute`, the fragment's section lists still hold their old entries. Afterwards they hold the new grouping, including the "#" fallback and the retitled contact. A duplicated nickname leaves the later contact in `contactMap` and both contacts in their sections. An empty refresh leaves the sections empty and fires neither callback. A cancelled task leaves the sections exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts off the main thread and files them into the fragment's per-section lists. The
- * background step empties or creates one list per section title and marks each loaded contact with
- * checked state 2. The main-thread step puts each contact with a nickname into its section and
- * into the nickname map. It then calls onContactsLoaded for a first load or onContactsRefreshed
- * for a refresh.
+ * background step marks each loaded contact with checked state 2 and groups every contact with a
+ * nickname into task-owned section lists. The main-thread step empties or creates the fragment's
+ * list for each section title, fills it from those groups and puts the filed contacts into the
+ * nickname map. It then calls onContactsLoaded for a first load or onContactsRefreshed for a
+ * refresh.
  */
 package im.velnetro.colorful.fragment;
 
@@ -14,11 +15,16 @@
 import im.velnetro.colorful.db.manager.ContactDbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadContactsTask extends AsyncTask<Object, Void, List<Contact>> {
   private final ContactsListFragment fragment;
   private final boolean refresh;
+  // Filled off the main thread and only copied into the fragment in onPostExecute
+  private final Map<String, List<Contact>> loadedSections = new HashMap<>();
+  private final List<Contact> filedContacts = new ArrayList<>();
 
   LoadContactsTask(ContactsListFragment fragment, boolean refresh) {
     this.fragment = fragment;
@@ -31,16 +37,11 @@
   }
 
   private List<Contact> loadContacts(Object... params) {
-    // Reset every section bucket before refilling
+    // Group into task-owned buckets; the fragment's lists stay untouched until onPostExecute.
+    // Only titles in sectionTitles get a bucket, so the "#" fallback below needs "#" among those
+    // titles.
     for (int i = 0; i < fragment.sectionTitles.length; i++) {
-      List<Contact> list = fragment.sectionMap.get(fragment.sectionTitles[i]);
-      if (list != null) {
-        list.clear();
-      } else {
-        // Only titles in sectionTitles get a list, so the "#" fallback below needs "#" among those
-        // titles.
-        fragment.sectionMap.put(fragment.sectionTitles[i], new ArrayList<>());
-      }
+      loadedSections.put(fragment.sectionTitles[i], new ArrayList<>());
     }
 
     List<Contact> contacts = ContactDbManager.getInstance().getContacts();
@@ -48,8 +49,40 @@
       for (Contact contact : contacts) {
         if (contact != null) contact.setIsChecked(2);
       }
+      fileContacts(contacts);
     }
    return contacts;
+  }
+
+  private void fileContacts(List<Contact> contacts) {
+    for (Contact contact : contacts) {
+      // Contacts with an empty nickname are skipped
+      if (!TextUtils.isEmpty(contact.getNickename())) {
+        List<Contact> list = loadedSections.get(contact.getTitle());
+        // Contacts without a known section go under "#"
+        if (list == null) {
+          list = loadedSections.get("#");
+          contact.setTitle("#");
+        }
+        list.add(contact);
+        filedContacts.add(contact);
+      }
+    }
+  }
+
+  // Runs on the main thread, so the fragment's lists only change where the UI reads them
+  private void applySections() {
+    for (int i = 0; i < fragment.sectionTitles.length; i++) {
+      String title = fragment.sectionTitles[i];
+      List<Contact> list = fragment.sectionMap.get(title);
+      if (list != null) {
+        list.clear();
+      } else {
+        list = new ArrayList<>();
+        fragment.sectionMap.put(title, list);
+      }
+      list.addAll(loadedSections.get(title));
+    }
   }
 
   @Override
@@ -59,20 +92,12 @@
 
   private void handleResult(List<Contact> result) {
     super.onPostExecute(result);
+    // Sections are replaced on every path, so an empty result still leaves them empty
+    applySections();
     if (result != null && result.size() != 0) {
-      for (Contact contact : result) {
-        // Contacts with an empty nickname are skipped, and a repeated nickname replaces the
-        // earlier entry in contactMap.
-        if (!TextUtils.isEmpty(contact.getNickename())) {
-          List<Contact> list = fragment.sectionMap.get(contact.getTitle());
-          // Contacts without a known section go under "#"
-          if (list == null) {
-            list = fragment.sectionMap.get("#");
-            contact.setTitle("#");
-          }
-          list.add(contact);
-          fragment.contactMap.put(contact.getNickename(), contact);
-        }
+      // Filed in load order, so a repeated nickname replaces the earlier entry in contactMap
+      for (Contact contact : filedContacts) {
+        fragment.contactMap.put(contact.getNickename(), contact);
       }
       if (!refresh) {
         fragment.onContactsLoaded();
